When the SMS template screen has no templates to show, the user is left with little or nothing. A successful but empty result draws the header card alone, and a failed load, including the one treated as "no data", only reports a message and builds no list at all. Once that report is gone, an empty account, a server error and a half-drawn screen are hard to tell apart. The screen should keep its header in these cases and say, for as long as it is open, that there are no templates or that loading failed and why. Existing reports and populated lists stay as they are.

The screen has two outcomes that end without any template row, and neither explains itself. In the failure branch, the code calls onAPIFailed with one of two texts and then stops, so this branch composes no header and no list of its own. In TemplateList, the header item is followed directly by the items call over templateItemArray, and an empty array simply contributes no rows. The comment above that list even says so: an empty array renders only the header.

The cause is that the only explanation ever given is the onAPIFailed call. From its name and its arguments I infer that it is probably a short notice, though that still has to be checked. If it is, then the moment it disappears the user has an empty screen and no reason for it. A successful empty result does not even get that much, because nothing in the list code looks at whether the array has elements.

I want the explanation to be part of the composed content, so that it lasts as long as the state does. That means a message card which sits under the header card, where the first template row would otherwise be. The same card can serve both outcomes, since each one needs a short title and a line of detail. Only the words differ.

For the empty case, the right place is TemplateList itself. It already owns the order of the items, and a check on isEmpty inside the LazyColumn content can add one extra item between the header and the rows. With a populated array the check is false and the content is the header followed by the rows, exactly as now. With an empty one, the items call still runs and still adds nothing, so it needs no else around it.

The failure whose body contains "204" is already described in the code as an empty template list. I therefore treat it as one for display too: after the existing onAPIFailed call, the branch composes TemplateList with an empty array list and passes on the same view model and nav controller. An account without templates then looks the same whether the answer arrives as an empty success or as this failure. Building a separate view for it would leave two wordings to keep in step.

Any other failure must not look like an empty list, because telling a user that there are no templates when the request broke is simply wrong. It gets its own small composable, with the header card followed by the message card titled "SMS templates could not be loaded". The detail line is the very text that onAPIFailed receives. I build that string once and hand it to both, so the notice and the screen cannot drift apart.

I considered dropping the onAPIFailed calls now that the screen speaks for itself. I keep them, with the same texts and the same false argument for the "204" case, because whatever they do beyond showing text probably matters elsewhere, and the request is for something lasting in addition to the report. A retry button would also be welcome, but it needs a reload entry point on the view model, and nothing in the lines I am working on establishes one. I would rather leave it out than guess at a name.

Take a success whose array is empty. Under the present code the list holds one item, the header card. Under the new code it holds two: the header card and a card reading "No SMS templates" with "There are no templates to show at the moment." below it. With an array of two templates, both versions produce three items, the header and two rows, and the message card is never composed.

Now take a failure with the description "Not Found", the code 404 and a body that does not contain "204". Today the branch calls onAPIFailed with "Template List (Not Found-404)" and composes nothing further itself. Afterwards the call is identical, and below the header the card shows the loading title with "Template List (Not Found-404)" as its detail. If the body does contain "204", the call is still "No data for Template List" with false, and the empty list appears with it.

That "204" test is a plain substring match, so a body mentioning 2048 also counts as no data. This is existing behaviour and I leave it alone, but it becomes a little more noticeable once the conclusion stays on the screen. Tightening it would need certainty about what the error body can hold, which is a separate question from giving the screen something to say.

The card needs some care with colours. It uses the material Card, while the text comes from material3, and the two libraries keep separate content colours. If the theme has a dark variant, text left on its default could turn light on a near-white card and vanish. I set the card background and both text colours explicitly, which keeps the message readable whatever the theme supplies. The texts are centred across the full width, so a long failure description wraps neatly instead of hanging to one side.

The failure view uses a LazyColumn as TemplateList does, so a long message at a large font size can still be scrolled on a small display. Both new composables are private, because they only make sense on this screen, and the parameters of TemplateList do not change. The comments also need attention: the file header, the note in the failure branch and the one above the list all describe the old outcomes, and the last would become false outright.

A Compose test should pin down four things. An empty array shows "No SMS templates", and a populated array does not. A failure with a "204" body shows that same empty message and not the loading title. Any other failure shows the loading title together with the description and code, and never the empty message. The distinction between those last two is the one most worth guarding, since mixing them up would mislead the user more than the bare screen does today.

@@ -1,22 +1,28 @@
 /*
  * Shows the SMS template screen from the view model's templateInfo state. A failure reports an
- * error, loading shows a full-screen progress bar, and success builds the template list. The list
- * has a header card on top, followed by one SMSTemplateListItem row per template.
+ * error and keeps its text on the screen, loading shows a full-screen progress bar, and success
+ * builds the template list. The list has a header card on top, followed by one SMSTemplateListItem
+ * row per template, or by a message card when there are no templates.
  */
 package com.belnolia.smsapp.ui.main.adminhome.notification.sms.smstemplate
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavController
 import com.belnolia.smsapp.data.Resource
@@ -39,13 +45,22 @@
                 // A property delegated with by cannot be smart cast, so the state is cast
                 // explicitly here and in the success branch.
                 val templateInfoResponse = templateInfo as Resource.Failure
-                // An error body containing "204" is treated as an empty template list and reported
-                // with false as the second argument. Any other failure shows the error description
-                // and code, such as "Template List (Not Found-404)".
+                // An error body containing "204" is treated as an empty template list: it is
+                // reported with false as the second argument, and the empty list is shown. Any
+                // other failure reports the error description and code, such as
+                // "Template List (Not Found-404)", and the same text stays on the screen.
                 if (templateInfoResponse.errorMsgBody.contains("204")){
                     onAPIFailed("No data for Template List", false)
+                    TemplateList(
+                        templateItemArray = arrayListOf(),
+                        viewModel = viewModel,
+                        navController = navController
+                    )
                 }else{
-                    onAPIFailed("Template List (${templateInfoResponse.errorCodeDescription}-${templateInfoResponse.errorCode})")
+                    val failureText =
+                        "Template List (${templateInfoResponse.errorCodeDescription}-${templateInfoResponse.errorCode})"
+                    onAPIFailed(failureText)
+                    SMSTemplateListFailure(detail = failureText)
                 }
             }
             Resource.Loading -> {
@@ -76,10 +91,19 @@
 ) {
 
     // The header card is always the first item, and the templates follow in array order. An empty
-    // array renders only the header.
+    // array renders the header and a card saying that there are no templates.
     LazyColumn(content = {
         item {
              TopCardSMSTemplate()
+        }
+
+        if (templateItemArray.isEmpty()) {
+            item {
+                SMSTemplateStatusCard(
+                    title = "No SMS templates",
+                    detail = "There are no templates to show at the moment."
+                )
+            }
         }
 
         items(templateItemArray) { item ->
@@ -108,6 +132,60 @@
         }
     }
     )
+}
+
+/***
+ * Header card followed by the reason why the templates could not be loaded
+ */
+@Composable
+private fun SMSTemplateListFailure(detail: String) {
+    // A LazyColumn, as in TemplateList, so that a long message can still be scrolled.
+    LazyColumn(content = {
+        item {
+            TopCardSMSTemplate()
+        }
+
+        item {
+            SMSTemplateStatusCard(
+                title = "SMS templates could not be loaded",
+                detail = detail
+            )
+        }
+    }
+    )
+}
+
+/***
+ * Card which takes the place of the template rows when there are none to show
+ */
+@Composable
+private fun SMSTemplateStatusCard(title: String, detail: String) {
+    // The text colors are set explicitly because the card background does not follow the theme.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        backgroundColor = Color(0xffFEFEFE)
+    ) {
+        Column(modifier = Modifier.padding(24.dp)) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color(0xff212121),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = detail,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                color = Color(0xff616161),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
 
 /***
